The prize test on the event screen is named for the fastest participant, but only one runner in it is given a training, so it passes whatever rule picks the winner. A ranking that took the slowest run, or ignored registration, would go unnoticed. Cover a real contest. User 1 should win against a slower registered rival and lose to a faster one. A quick run by user 1 without registration should win nothing, even against a slower registered rival. In each case exactly one winner is listed. The existing checks on participants and winners must stay as strict as they are.

The present prize test does less than its name says. theFastestParticipantWinsThePrize puts user 1 into happening_participants for activity 1, adds a single row to tracker_trainings with duration 2900 and distance 10000, opens the winners of reward 1, waits for "Анна Петрова" and asserts one item in the adapter. Nothing in that setup gives another runner a time, so there is nobody to be faster than.

Take that setup as the example. With one training of 2900 for user 1, a rule that picks the shortest duration lists Анна Петрова. A rule that picks the longest duration lists her too, and so does one that takes the first stored row or the last. All four give one row, so both the wait and the assertEquals pass. The word fastest is never put to the test.

The smallest contest that separates these rules has two runners. If a rival holds 3200 and user 1 holds 2900, the shortest-time rule still gives Анна Петрова, while the longest-time rule gives the rival and the wait for her name cannot be met. I store the rival's run first, as training 70, and user 1's as training 71, so a rule that simply takes the first stored row gives the rival as well.

That one case still lets through a rule that takes the last row, or one that favours the signed-in user. So I want its mirror: the same two rows in the same order, with the rival at 2800 instead of 3200. Now the rival has to win. Only one number differs between the two cases, which means that a change of winner can only come from the duration.

Registration is the other half of the rule. The present test enters user 1 in happening_participants before adding the training, and its comment ties the prize to both, but no case shows what happens when the entry is missing. The third case therefore repeats the first with 3200 against 2900 and leaves user 1 unregistered. The quicker run must then count for nothing and the rival must be the one name listed. A rule that ranks every training regardless of entry shows Анна Петрова here and fails.

The rival has to be somebody already in the race. The participants test expects Иван Соколов and Мария Орлова in the list next to Анна Петрова, so those two are probably seeded as participants, but their ids do not stand in the test. I prefer not to guess at 2 or 3. A lookup in happening_participants for activity 1 and a user other than 1 finds one, and checkNotNull stops with a plain message if the seed ever loses them. A wrong guess would instead surface as a wait that never ends well, which is much harder to read.

Because the lookup may return either of the two, the check for a rival's win accepts either name. That does not weaken it. The list must hold exactly one row, and one of the two rival names must be in it, so Анна Петрова cannot be the winner at the same time. The names move into two properties, userName and rivalNames, and the participants test builds its list of three from them. It still asks for the same three names before searching. I also word its comment more carefully, since user 1 joins by registering within that test.

I considered putting a rival into the existing test and stopping there. That would cover the first rule and leave the faster rival and the unregistered runner open. I also considered a single test that rewrites the rows between openings of the screen, but then a failure would not say which rule broke, and the screen might keep an earlier answer. Three separate tests, each on the store that setUp creates afresh, are clearer, and their names state the rules.

Writing the navigation three times would bury the few numbers that matter. assertOnlyWinner therefore takes over the whole walk: openEvent, the action to the winners with eventId 1 and rewardID 1, the wait for EventPrizewinnersFragment, the first RecyclerView, the wait for a name and the count of one. It is the same sequence that the test runs today, with the expected names passed in. seedRun keeps the training row as it is, including the title, the start at 07:00:00 today and the distance of 10000, and lets only the id, the user and the duration vary.

The distance stays equal for everybody on purpose. Whether a shorter run may count for this race is a separate question, and mixing it in would blur what the duration proves. An exact tie is left out for the same reason: nothing in the test says who should win one, and I do not want to invent a rule by asserting it.

Two things still have to be checked when the tests first run. Reward 1 must stand for a single place; the assertion of one row and the test's own name suggest so, but with one runner the present setup cannot prove it. The seed should also hold no other qualifying run quicker than 2900, or than 3200 in the case without registration. That is probably true, since today's test finds only one winner, though a quicker seeded run by another entrant would already break it. The ranking itself probably happens in the test backend, in which case these cases pin the agreement between that backend and the screen.

The header comment describes the coverage as the prize winners. I change it to say who wins the prize, because that is now what is checked. The case of an event id that the server does not know has nothing to do with the ranking, so I leave it alone.

@@ -1,6 +1,6 @@
 /*
  * Checks the event screen for the seeded race, event 1, against the local backend server. It
- * covers registering, listing and searching participants, the prize winners, and the loading error
+ * covers registering, listing and searching participants, who wins the prize, and the loading error
  * for an id the server has no event for. openEvent goes from My Day to the event and waits for the
  * race title, so each test starts on a loaded screen.
  */
@@ -31,6 +31,10 @@
 class EventTest {
     private lateinit var server: BackendServer
 
+    // The name of user 1, and the names of the participants the race is seeded with.
+    private val userName = "Анна Петрова"
+    private val rivalNames = listOf("Иван Соколов", "Мария Орлова")
+
     @Before fun setUp() { server = myDayBackend() }
     @After fun tearDown() = server.stop()
 
@@ -43,6 +47,31 @@
         val event = activity.shown() as EventFragment
         waitUntil { texts(event.requireView()).contains("Весенний забег 10 км") }
         return activity to event
+    }
+
+    // The id of a participant the race is seeded with, other than user 1.
+    private fun seededRival(): Int = checkNotNull(
+        server.store.table("happening_participants")
+            .firstOrNull { it.int("activity_id") == 1 && it.int("user_id") != 1 }?.int("user_id")
+    ) { "event 1 has no seeded participant besides user 1" }
+
+    // Gives the user a 10000 m training today; only the duration sets the runs apart.
+    private fun seedRun(trainingId: Int, userId: Int, duration: Int) {
+        server.store.table("tracker_trainings").add(json("training_id" to trainingId, "id" to trainingId, "user_id" to userId,
+            "title" to "Забег", "started_at" to "$today 07:00:00", "duration" to duration, "distance" to 10000))
+    }
+
+    // Opens the winners screen and checks that it lists one winner, who has one of the names.
+    private fun assertOnlyWinner(names: List<String>) {
+        val (activity, event) = openEvent()
+        // rewardID 1 picks the reward whose winners are listed.
+        event.findNavController().navigate(R.id.action_eventInfoFragment_to_eventPrizewinnersFragment, bundleOf("eventId" to 1, "rewardID" to 1))
+        waitUntil { activity.shown() is EventPrizewinnersFragment }
+        // The first RecyclerView on the winners screen holds the winners.
+        val winners = find(activity.shown()!!.requireView(), RecyclerView::class.java).first()
+        waitUntil { names.any { texts(winners).contains(it) } }
+        // One row only, so nobody else shares the prize.
+        assertEquals(1, winners.adapter!!.itemCount)
     }
 
     @Test
@@ -63,8 +92,8 @@
         // that fragment has a view.
         waitUntil { (event.childFragmentManager.fragments.firstOrNull { it is EventParticipantsFragment } as? EventParticipantsFragment)?.also { participants = it }?.view != null }
         val list = participants!!.requireView().findViewById<RecyclerView>(R.id.rvUsersList)!!
-        // All three seeded participant names must show before searching.
-        waitUntil { texts(list).containsAll(listOf("Иван Соколов", "Мария Орлова", "Анна Петрова")) }
+        // The seeded participants and the newly registered user 1 must all show before searching.
+        waitUntil { texts(list).containsAll(rivalNames + userName) }
 
         // The query narrows the list to the one matching participant.
         participants!!.onQueryTextSubmit("Мар")
@@ -73,20 +102,28 @@
 
     @Test
     fun theFastestParticipantWinsThePrize() {
-        // Registers user 1 and gives them a 10000 m training today with duration 2900, so they are
-        // expected as the one prize winner.
         server.store.table("happening_participants").add(json("activity_id" to 1, "user_id" to 1))
-        server.store.table("tracker_trainings").add(json("training_id" to 70, "id" to 70, "user_id" to 1, "title" to "Забег",
-            "started_at" to "$today 07:00:00", "duration" to 2900, "distance" to 10000))
-        val (activity, event) = openEvent()
-        // rewardID 1 picks the reward whose winners are listed.
-        event.findNavController().navigate(R.id.action_eventInfoFragment_to_eventPrizewinnersFragment, bundleOf("eventId" to 1, "rewardID" to 1))
-        waitUntil { activity.shown() is EventPrizewinnersFragment }
-        // The first RecyclerView on the winners screen holds the winners.
-        val winners = find(activity.shown()!!.requireView(), RecyclerView::class.java).first()
-        waitUntil { texts(winners).contains("Анна Петрова") }
-        // One row only: the participant with a training.
-        assertEquals(1, winners.adapter!!.itemCount)
+        // The slower rival is stored first, so taking the first run would give the wrong winner.
+        seedRun(70, seededRival(), 3200)
+        seedRun(71, 1, 2900)
+        assertOnlyWinner(listOf(userName))
+    }
+
+    @Test
+    fun aFasterRivalTakesThePrizeFromTheUser() {
+        server.store.table("happening_participants").add(json("activity_id" to 1, "user_id" to 1))
+        // The same runs in the same order as above; only the rival's duration differs.
+        seedRun(70, seededRival(), 2800)
+        seedRun(71, 1, 2900)
+        assertOnlyWinner(rivalNames)
+    }
+
+    @Test
+    fun aFastRunWithoutRegistrationWinsNothing() {
+        // User 1 is quicker but never registers, so the slower participant wins.
+        seedRun(70, seededRival(), 3200)
+        seedRun(71, 1, 2900)
+        assertOnlyWinner(rivalNames)
     }
 
     @Test
